A tap on an issue cell acts on whatever the cell last drew, even if the issue has changed since. A stale download tap still starts a download, a stale cancel tap still cancels, and the update download button purges the stored copy even when no newer version is listed any more or a download is already running. A tap should take effect only if it still suits the issue's current state. Otherwise nothing should happen except that the cell redraws. Buying stays as it is, and so do taps on cells that are up to date.

The cell keeps the state it last computed in mState, and updateState is what refreshes it. Between two refreshes mState is a memory of the issue, not a reading of it. Today onClick works entirely from that memory: the buttons act according to which view was tapped, and the cover switches on mState. Only afterwards does the handler call updateState, so the fresh state arrives too late to influence the tap that needed it.

The class comment says the cell follows its issue's download through the issue dir events. That covers the dir, but determineState also depends on issue.hasAccess, and hasNewerVersion looks the issue up among the currently listed documents. Neither of those belongs to the dir, so a change there probably reaches the cell without any event. A stale cell is therefore an ordinary situation here.

The most harmful case is mUpdateDownloadButton. Its branch calls purge on the issue's dir and then downloadIssue, with no look at any state. Suppose the cell was drawn as STATE_UPDATE_AVAILABLE, which is 7, and the listing then changes so that the current state is STATE_READY. Under the present lines the tap deletes a perfectly readable copy and asks for a download that brings nothing newer. If the device is offline at that moment, the reader probably ends up without the issue.

With the new lines the same tap maps to ACTION_REPLACE, the current state is read as STATE_READY, and hasUpdate returns false for it. Nothing is purged. The closing updateState then redraws the cell as ready, so the next tap acts on what is really there.

The same button has a second weakness that needs no stale listing. Once a tap has started the new download, the state should become STATE_DOWNLOADING. updateState does set the update mark through setupUpdateMark, but whether the button sits inside that mark depends on the layout. If it does not, a second tap purges the download that has just begun. For this reason I do not accept an unchanged state as enough for the purge: it requires an update state every time.

For the other actions I choose a gentler rule. If the state has not changed since it was drawn, open, download and cancel go through as they do today, whatever the state is. Only when it has changed do I ask whether the action suits the new one. A subclass overrides determineState on top of the inherited result and hands its clicks on to this onClick, so it may use states of its own and show a button where this class would not. A strict table would silently break such a cell.

The download button shows the rule at work. The cell is drawn as STATE_NOT_DOWNLOADED, and then the same issue starts downloading from elsewhere. At present the tap calls downloadIssue a second time. With the check, the current state is STATE_DOWNLOADING, which is neither the drawn state nor STATE_NOT_DOWNLOADED, so the tap is dropped and the refresh brings up the cancel button and progress bar.

Not every change of state should swallow a tap. Moving from STATE_DOWNLOAD_QUEUED to STATE_DOWNLOADING leaves cancelling just as sensible, and moving from STATE_READY to STATE_UPDATE_AVAILABLE leaves the stored copy readable. Simply rejecting any tap whose state differs from mState would make people tap twice for no reason. That is why the check uses groups of states rather than plain equality.

The cover needs some thought, because it stands for whichever button is visible. I keep resolving it from mState, since that is what the person was looking at, and then check the resulting action like any other. The alternative, refreshing first and switching on the new state, would turn a tap meant to open an issue into a download if the copy had vanished meanwhile. Dropping the tap and redrawing is the less surprising answer. While a download runs, the cover still does nothing beyond the redraw.

Buying I leave alone deliberately. Both the buy button and the cover in STATE_NO_ACCESS go on calling buyIssue whatever the current state says, and the action policy remains the place that decides about it. The check answers yes for that action without comparing anything.

To keep drawing and checking in agreement, the groups of states need one definition. updateState currently spells out its downloading and readable conditions inline, and setupUpdateMark spells out the update pair. I move these into isDownloading, isReadable and hasUpdate and use them in both roles. The conditions are the same, so what the cell shows in a given state does not change.

The tap itself splits into three steps: find the action, check it, perform it. I considered putting a condition into each branch of the existing chain, but the cover repeats open, download and buy, so those conditions would have to be written twice and could drift apart. Small private constants for the actions avoid that. The current state comes from determineState with the issue's present dir, the same call updateState makes, so overrides count here too.

Storage that disappears is one visible consequence worth accepting. If the cell offers a download and the state has since become STATE_STORAGE_UNAVAILABLE, the tap no longer reaches downloadIssue; the cell redraws without that button. The cover already does nothing in that state, so this brings the button into line. It also keeps the update button safe when getDir returns null, as long as determineState reports no update in that case, which is worth checking in overrides.

Tests should pin the drawn state and the current state separately. With 7 drawn and STATE_READY current, the update button must neither purge nor download, and the cell must be ready afterwards; with 7 in both, it must purge first and download second. A queued cell whose download has started must still cancel, a ready cell that gains an update must still open, and a stale download tap must leave the policy uncalled. One more case should return an unknown state from an overridden determineState, unchanged since drawing, and see the open button still work.

@@ -26,7 +26,8 @@
 /**
  * One issue cell: cover, title, date and the button that fits the issue's state (open, download,
  * buy, cancel with progress, update). Views the layout lacks are skipped. The cell follows its
- * issue's download through the issue dir events.
+ * issue's download through the issue dir events. Access and the listed file version are not part of
+ * the dir, so a tap is checked against the issue's current state before it acts.
  */
 public class IssueItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, EvReceiver {
 
@@ -44,10 +45,22 @@
     /** Downloaded while the server lists a newer file version. */
     public static final int STATE_UPDATE_AVAILABLE = 7;
 
+    /** What a tap asks for, see {@link #actionFor}. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_DOWNLOAD = 2;
+    private static final int ACTION_BUY = 3;
+    private static final int ACTION_CANCEL = 4;
+    /** Purges the stored copy and downloads the listed version. */
+    private static final int ACTION_REPLACE = 5;
+    /** The cover of an issue with an update; the action policy handles it. */
+    private static final int ACTION_UPDATED_CLICK = 6;
+
     protected final P4PBaseMyIssuesFragment mFragment;
     protected Issue mIssue;
     protected IssueStack mIssueStack;
     protected Bookmark mBookmark;
+    /** The state the cell last showed; the issue may have moved on since. */
     protected int mState = STATE_NOT_DOWNLOADED;
 
     protected ImageView mCover;
@@ -154,9 +167,8 @@
         IssueDir dir = mIssue.getDir();
         mState = determineState(mIssue, dir);
 
-        boolean downloading = mState == STATE_DOWNLOADING || mState == STATE_DOWNLOAD_QUEUED;
-        boolean readable = mState == STATE_READY || mState == STATE_PARTIAL
-                || mState == STATE_UPDATE_AVAILABLE || mState == STATE_PARTIAL_UPDATE_AVAILABLE;
+        boolean downloading = isDownloading(mState);
+        boolean readable = isReadable(mState);
 
         setVisible(readable ? View.VISIBLE : View.GONE, mOpenButton);
         setVisible(mState == STATE_NOT_DOWNLOADED ? View.VISIBLE : View.GONE, mDownloadButton);
@@ -202,6 +214,18 @@
         return issue.hasAccess() ? STATE_NOT_DOWNLOADED : STATE_NO_ACCESS;
     }
 
+    private static boolean isDownloading(int state) {
+        return state == STATE_DOWNLOADING || state == STATE_DOWNLOAD_QUEUED;
+    }
+
+    private static boolean hasUpdate(int state) {
+        return state == STATE_UPDATE_AVAILABLE || state == STATE_PARTIAL_UPDATE_AVAILABLE;
+    }
+
+    private static boolean isReadable(int state) {
+        return state == STATE_READY || state == STATE_PARTIAL || hasUpdate(state);
+    }
+
     private static boolean hasNewerVersion(Issue issue, IssueDir dir) {
         if (!(dir instanceof ZipDir) || App.get().getState() == null || App.get().getState().getPdfPlaces() == null)
             return false;
@@ -253,7 +277,7 @@
     }
 
     protected void setupUpdateMark(View mark) {
-        mark.setVisibility(mState == STATE_UPDATE_AVAILABLE || mState == STATE_PARTIAL_UPDATE_AVAILABLE ? View.VISIBLE : View.INVISIBLE);
+        mark.setVisibility(hasUpdate(mState) ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void setupDeleteMark(View mark) {
@@ -283,41 +307,91 @@
     public void onClick(View v) {
         if (mIssue == null)
             return;
-        if (v == mOpenButton || v == mUpdateOpenButton) {
-            onOpenBtnClick(v);
-        } else if (v == mDownloadButton) {
-            App.get().getIssueActionPolicy().downloadIssue(mIssue, this);
-        } else if (v == mBuyButton) {
-            App.get().getIssueActionPolicy().buyIssue(mIssue, this);
-        } else if (v == mCancelButton) {
-            App.get().getIssueActionPolicy().cancelDownloadIssue(mIssue, this);
-        } else if (v == mUpdateDownloadButton) {
-            // The stored copy is purged and the listed version downloaded.
-            final Issue issue = mIssue;
-            issue.getDir().purge();
-            App.get().getIssueActionPolicy().downloadIssue(issue, this);
-        } else {
-            // The cover does what the visible button does.
-            switch (mState) {
-                case STATE_READY:
-                case STATE_PARTIAL:
-                    onOpenBtnClick(v);
-                    break;
-                case STATE_UPDATE_AVAILABLE:
-                case STATE_PARTIAL_UPDATE_AVAILABLE:
-                    App.get().getIssueActionPolicy().updatedIssueClick(mIssue, this);
-                    break;
-                case STATE_NOT_DOWNLOADED:
-                    App.get().getIssueActionPolicy().downloadIssue(mIssue, this);
-                    break;
-                case STATE_NO_ACCESS:
-                    App.get().getIssueActionPolicy().buyIssue(mIssue, this);
-                    break;
-                default:
-                    break;
-            }
-        }
+        int action = actionFor(v);
+        // A tap that no longer suits the issue only refreshes the cell.
+        if (actionFits(action, determineState(mIssue, mIssue.getDir())))
+            perform(action, v);
         updateState();
+    }
+
+    /**
+     * The action of the tapped view, by what the cell showed when it was tapped.
+     */
+    private int actionFor(View v) {
+        if (v == mOpenButton || v == mUpdateOpenButton)
+            return ACTION_OPEN;
+        if (v == mDownloadButton)
+            return ACTION_DOWNLOAD;
+        if (v == mBuyButton)
+            return ACTION_BUY;
+        if (v == mCancelButton)
+            return ACTION_CANCEL;
+        if (v == mUpdateDownloadButton)
+            return ACTION_REPLACE;
+        // The cover does what the visible button does.
+        switch (mState) {
+            case STATE_READY:
+            case STATE_PARTIAL:
+                return ACTION_OPEN;
+            case STATE_UPDATE_AVAILABLE:
+            case STATE_PARTIAL_UPDATE_AVAILABLE:
+                return ACTION_UPDATED_CLICK;
+            case STATE_NOT_DOWNLOADED:
+                return ACTION_DOWNLOAD;
+            case STATE_NO_ACCESS:
+                return ACTION_BUY;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Whether the action still suits the issue, whose state is now the given one. An unchanged state
+     * is enough for the actions that destroy nothing, as subclasses may have states of their own.
+     */
+    private boolean actionFits(int action, int state) {
+        switch (action) {
+            case ACTION_OPEN:
+                return state == mState || isReadable(state);
+            case ACTION_DOWNLOAD:
+                return state == mState || state == STATE_NOT_DOWNLOADED;
+            case ACTION_CANCEL:
+                return state == mState || isDownloading(state);
+            case ACTION_REPLACE:
+            case ACTION_UPDATED_CLICK:
+                return hasUpdate(state);
+            case ACTION_BUY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void perform(int action, View v) {
+        final Issue issue = mIssue;
+        switch (action) {
+            case ACTION_OPEN:
+                onOpenBtnClick(v);
+                break;
+            case ACTION_REPLACE:
+                issue.getDir().purge();
+                App.get().getIssueActionPolicy().downloadIssue(issue, this);
+                break;
+            case ACTION_DOWNLOAD:
+                App.get().getIssueActionPolicy().downloadIssue(issue, this);
+                break;
+            case ACTION_BUY:
+                App.get().getIssueActionPolicy().buyIssue(issue, this);
+                break;
+            case ACTION_CANCEL:
+                App.get().getIssueActionPolicy().cancelDownloadIssue(issue, this);
+                break;
+            case ACTION_UPDATED_CLICK:
+                App.get().getIssueActionPolicy().updatedIssueClick(issue, this);
+                break;
+            default:
+                break;
+        }
     }
 
     protected void onOpenBtnClick(View btn) {
